The three limit lookups, `getMaxVideoDuration`, `getDefaultClipLength` and `getMaxUploadDuration`, return whatever integer the feature switch holds and leave no trace. When a user gets an odd video limit, nobody can tell from the logs which switch supplied it, what it held or how it compares with the default. A zero or negative limit passes through just as silently. Each lookup should leave a log record naming the switch, its value and the default, and a limit that is not positive should stand out as a warning. Returned values must stay the same, and the records must not identify the user.

All three lookups have the same shape. Each one calls `FeatureSwitches.forUser(userIdentifier).getInt` with a switch name and a default from `Yes.LONG_FORM`, and hands the result straight back. The number is the only thing that leaves the function. Once it reaches a caller, the name of the switch that produced it is gone, and so is the default it could be compared with.

The loss matters most in `getDefaultClipLength` and `getMaxUploadDuration`, because `isLongFormVideoEnabled` chooses between two switch names there. `MediaPicker` passes `isLongFormEnabled && !isDirectMessage()` for that flag, so when `isLongFormEnabled` is true a direct message reads a different switch from an ordinary post. Both names share one default, 45 for the clip length and 140 for the upload duration. A returned 45 or 140 therefore says nothing about which branch ran, and the record has to carry the switch name itself.

The second gap is a value that cannot work as a limit. Nothing in the lookups looks at the sign of the integer, so a switch set to 0 or -1 travels on as a duration. I expect the visible symptom to appear later, in trimming or upload code, far from the cause. The lookup is the one place that knows the name, the value and the default together, so this is where the report belongs.

I want one private helper, `readLimit`, that takes the user, the switch name and the default in seconds, performs the read, logs it and returns it. Writing the logging into each lookup would mean three copies of the same condition and messages, and they could drift apart. With the helper, the two lookups that depend on the flag only have to settle the name in a local `switchName` and pass it on. The `when` expressions keep their branches and strings exactly as they are.

Replacing a non-positive value with the default is tempting, since the default is already at hand. I leave that out because it changes what callers receive, and a zero might be a deliberate way to turn something off. The helper reports and returns the value as read. If correcting it turns out to be right, that is a separate decision, and the warnings would help in making it.

For the levels, an ordinary read goes out at `FINE` and a value of zero or below goes out at `WARNING`. Ordinary reads are routine and should stay quiet unless someone turns on detail, so I check `isLoggable(Level.FINE)` before building that message. The warning needs no such check because it should be rare. I use `java.util.logging`, which comes with the platform and needs only two imports. I pass plain strings with Kotlin templates instead of `{0}` parameters, because `MessageFormat` can insert grouping separators into larger numbers and make them harder to search for.

Take `getDefaultClipLength` with `isLongFormVideoEnabled` false and a switch value of 45. Today it returns 45 and writes nothing. With the helper it still returns 45, and at `FINE` the record reads "Switch media_async_upload_default_max_clip_length gives 45 seconds, default is 45". Now take `getMaxUploadDuration` with the flag true and a switch value of 0. Today the caller gets 0 silently. Afterwards it still gets 0, but a warning names `media_async_upload_longer_video_max_video_duration`, the 0 and the default of 140.

There is a limit to what the record can prove. `getInt` returns only an integer, so a value equal to the default may mean that the switch is unset or that it is explicitly set to the same number. The message therefore states both numbers and does not claim that the default was used. When they differ, it is clear that the value came from the switch.

The user identifier stays out of both messages. It would help to tie a record to an account, but these are general application logs and the switch name and value are enough to find a bad configuration. I say so in the helper's comment, so that nobody adds the identifier later as an obvious improvement. The logger is a private property next to `SERIALIZER`, and the signatures of the three lookups do not change, so existing Kotlin and Java callers compile as before.

A test should attach a `Handler` to the logger named after the `VideoAllowed` class and supply switch values through whatever fake `FeatureSwitches` allows, which still has to be checked. It should pin down that 0 and -1 are returned unchanged with one `WARNING` each, that 1 gives no warning, and that each flag value puts the matching switch name in the message. It should also confirm that with `FINE` disabled a normal value such as 140 produces no record at all.

@@ -9,6 +9,8 @@
 
 import com.twitter.util.user.UserIdentifier
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -56,13 +58,19 @@
         @JvmField
         public val SERIALIZER: Serializer = Serializer()
 
+        private val LOGGER: Logger = Logger.getLogger(VideoAllowed::class.java.name)
+
         /**
          * Reads the maximum video duration switch for the user, using LONG_FORM's 140 as the
          * default.
          */
         @JvmStatic
         public fun getMaxVideoDuration(userIdentifier: UserIdentifier): Int =
-            FeatureSwitches.forUser(userIdentifier).getInt("composer_canvas_editor_maximum_video_duration", Yes.LONG_FORM.maxClipLengthSeconds)
+            readLimit(
+                userIdentifier,
+                "composer_canvas_editor_maximum_video_duration",
+                Yes.LONG_FORM.maxClipLengthSeconds
+            )
 
         @JvmStatic
         public fun getDefaultClipLength(
@@ -72,12 +80,11 @@
             // The flag only picks which switch is read, and both switches share the default of 45.
             // For example, isLongFormVideoEnabled=false reads
             // media_async_upload_default_max_clip_length and passes 45 as its default.
-            return FeatureSwitches.forUser(userIdentifier).getInt(
-                when(isLongFormVideoEnabled) {
-                    true -> "media_async_upload_longer_video_default_max_clip_length"
-                    false -> "media_async_upload_default_max_clip_length"
-                }, Yes.LONG_FORM.defaultClipLengthSeconds
-            )
+            val switchName = when(isLongFormVideoEnabled) {
+                true -> "media_async_upload_longer_video_default_max_clip_length"
+                false -> "media_async_upload_default_max_clip_length"
+            }
+            return readLimit(userIdentifier, switchName, Yes.LONG_FORM.defaultClipLengthSeconds)
         }
 
         @JvmStatic
@@ -86,12 +93,11 @@
             isLongFormVideoEnabled: Boolean
         ): Int {
             // Either switch defaults to 140, the same default that getMaxVideoDuration uses.
-            return FeatureSwitches.forUser(userIdentifier).getInt(
-                when(isLongFormVideoEnabled) {
-                    true -> "media_async_upload_longer_video_max_video_duration"
-                    false -> "media_async_upload_max_video_duration"
-                }, Yes.LONG_FORM.maxClipLengthSeconds
-            )
+            val switchName = when(isLongFormVideoEnabled) {
+                true -> "media_async_upload_longer_video_max_video_duration"
+                false -> "media_async_upload_max_video_duration"
+            }
+            return readLimit(userIdentifier, switchName, Yes.LONG_FORM.maxClipLengthSeconds)
         }
 
         public object GeneratedSerializer : KSerializer<VideoAllowed> {
@@ -103,6 +109,29 @@
 
             override val descriptor: SerialDescriptor
                 get() = delegateSerializer.descriptor
+        }
+
+        /**
+         * Reads one limit switch and logs its name, value and default. The value is returned as
+         * read even when it is not positive: the log reports such a value but does not correct it.
+         * The user is left out of the messages on purpose.
+         */
+        private fun readLimit(
+            userIdentifier: UserIdentifier,
+            switchName: String,
+            defaultSeconds: Int
+        ): Int {
+            val seconds = FeatureSwitches.forUser(userIdentifier).getInt(switchName, defaultSeconds)
+            if (seconds <= 0) {
+                // No video fits such a limit, so the switch is probably misconfigured.
+                LOGGER.warning(
+                    "Switch $switchName gives $seconds seconds, " +
+                        "which is not a positive video limit, default is $defaultSeconds"
+                )
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Switch $switchName gives $seconds seconds, default is $defaultSeconds")
+            }
+            return seconds
         }
     }
 
